The actor's tick is hard to follow. `step` packs four decisions into one method with an early return: following an order, whether to look for a signal, taking the signal, and falling back to idling. The `behaviour` and `idling` fields are assigned in pairs, in two branches that must stay in step. `followOrder` mixes walking through the order chain with counting moves, and the count hides in a post-increment inside a comparison. I want each decision to read on its own, with the same behaviour every tick, so that actor subclasses can be reasoned about safely.

The scheduled `step` does all of an actor's per-tick work in one body. If an order is pending, it calls `followOrder` and returns early. Otherwise it checks whether the actor has no behaviour, is idling, or has a finished behaviour. In that case it reads the board and asks `searchForSignals` for a signal. On a hit it takes the mission off the board, builds the behaviour from the signal and clears `idling`. On a miss, and only if the actor is not idling yet, it asks `isIdleAction(null)` for a behaviour and sets `idling`. Finally it steps whatever behaviour it holds.

None of this is wrong, but the pieces are fused. The condition that decides whether the actor looks for work is an unnamed three-way disjunction. The two branches that change the actor's state each write `behaviour` and then `idling` as a pair. A third place that wanted to switch behaviour would have to repeat that pairing and remember to keep it consistent. The early `return` also means the reader has to hold the whole method in mind to see that the behaviour never runs on a tick spent walking an order.

`followOrder` has a similar knot. Its `while (order != null)` loop does two jobs. When the actor stands on the destination, it moves to the next order of the chain. Otherwise it checks `moves++ < SecondsPerTick` and either takes one cell with `MoveTowards` or returns. The counter goes up inside the comparison, including on the failing check that ends the loop. Skipping reached destinations and spending the move budget are interleaved in the same if/else chain, so it takes careful reading to see that arrivals cost nothing and each cell costs one.

My plan is to make each decision a small private method that says what it is. `step` becomes a plain two-way choice: follow the order, or else look for work when needed and then run the behaviour if there is one. The look-for-work condition moves into `isLookingForWork`, with the same `behaviour == null || idling || behaviour.isFinished()` test. The board reading and the signal-or-idle choice move into `lookForWork`. The paired writes collapse into one `adopt(next, idle)` helper, which is now the only place that sets `behaviour` and `idling`.

I keep the evaluation order exactly as it is. In the signal branch, `board.TakeMission(signal)` still runs before `BuildActionFromSignal(signal)`. The builder's result is computed before either field is written, as the old assignment statement did. Because both fields are private, a subclass's `BuildActionFromSignal` or `isIdleAction` cannot see the moment between the two writes, so folding them into one helper changes nothing observable. The `else if (!idling)` guard stays in `lookForWork`. An idling actor that finds no signal therefore keeps the idle behaviour it already has and does not ask `isIdleAction` again. That includes an idle behaviour that has finished, which the old code also kept stepping.

For the order chain, I split the two jobs of the loop. `advanceOrder` drops every order whose destination the actor already stands on and reports whether an order is left. `followOrder` becomes a counted loop: while an order remains, it returns once `moves` has reached the per-tick budget, and otherwise takes one cell toward the current destination. The budget is read through a small `secondsPerTick` helper that wraps the same `getInteger("SecondsPerTick")` call.

I looked at reading the parameter once before the loop, since that would be a natural simplification. I decided against it. The present code only reads the parameter when there is an order left and the actor is not on its destination. An actor that was handed an order for the cell it already occupies never touches the parameter. In the new loop, `advanceOrder` guarantees that the body only runs when an order remains and the actor is off its destination, so the read happens at exactly the same moments as before. Hoisting it would change behaviour for a run where the parameter is absent.

An example shows the counting is preserved. Take `SecondsPerTick` = 3, an actor at (0,0) and a single order to a target at (5,0). Under the present lines the checks are 0 < 3, 1 < 3 and 2 < 3, each followed by a move. The actor reaches (3,0), then 3 < 3 fails and it returns, with the order still pending for the next tick. Under the new lines, `moves` takes the values 0, 1 and 2 with a move each. At 3 the `moves >= 3` check returns, so the actor again stops at (3,0) with the order intact.

A second example checks that arrivals are free and that the last arrival is registered within the tick. Take the actor at (4,0), an order to (5,0) chained to one for (5,2), and the same budget of 3. The present code moves to (5,0) on the first budget check, advances the chain at no cost, moves to (5,1) and then (5,2), advances again and leaves the loop with `order` null. The new code does the same. `advanceOrder` finds (5,0) unreached, the first move lands there, and the next `advanceOrder` skips to the (5,2) order. Two more moves follow with `moves` at 1 and 2. The final `advanceOrder` clears the chain and ends the loop. Both leave the actor at (5,2) with no order.

The actor with no overrides is the other case worth checking, and the runtime rules test probably relies on it, since it constructs an anonymous `Actor` and calls `step`. On the first tick `isLookingForWork` is true because `behaviour` is null. `searchForSignals` returns null, and the actor is not idling, so `adopt(isIdleAction(null), true)` stores a null behaviour with `idling` set, and nothing is stepped. On later ticks `idling` keeps `isLookingForWork` true, the board is read again, and the `!idling` guard keeps the state as it is. That matches the present sequence, including the board being read every tick while idle.

The javadoc of `step` currently spells out the signal-and-idle rules. Those rules now live in `lookForWork` and `isLookingForWork`, so I move that description onto those methods. The `step` comment then only says what `step` itself decides: an order is followed first, otherwise the actor looks for work when it has to and then runs its behaviour. The `followOrder` comment stays accurate as written. I also give the three private state fields short comments, so it is clear that `idling` means the current behaviour came from `isIdleAction`, and that a pending order suspends the behaviour.

No public or protected signature changes. `TakeOrder`, `MoveTowards`, `ImAt`, `ReadBoard`, the overridable hooks and `agentName` all keep their names and meaning. Subclasses such as the nurse, which override `searchForSignals`, `isIdleAction` and `BuildActionFromSignal` and hand out orders through `TakeOrder`, keep working unchanged. Scheduling is untouched as well: `step` keeps its `@ScheduledMethod` annotation with the same start and interval.

A test should pin down three things. First, the move budget: with a fixed `SecondsPerTick` and a distant target, one tick moves exactly that many cells and leaves the order pending. Second, a chained order whose last destination is reached exactly on the final allowed move ends with no order. Third, an actor whose order targets its own cell does not move and drops the order on that tick. On the behaviour side, a test should check that an actor with a signal available takes it off the board and runs the built behaviour in the same tick. It should also check that an idle actor with no signal does not rebuild its idle behaviour on every tick.

@@ -35,8 +35,11 @@
 	protected Long deSpawnTime;
 
 	private final String name;
+	/** What the actor runs each tick while it has no order; may be null. */
 	private Behaviour behaviour;
+	/** Whether behaviour was built by isIdleAction rather than from a signal. */
 	private boolean idling;
+	/** The order being followed; while there is one, no behaviour runs. */
 	private MoveToOrder order;
 
 	public Actor(ContinuousSpace<Object> space, Grid<Object> grid, Context<Object> context) {
@@ -47,30 +50,48 @@
 	}
 
 	/**
-	 * An order is followed first. Otherwise an actor with no behaviour, a finished one or the idle one
-	 * looks for a signal; it takes the one it finds off the board and builds its behaviour from it,
-	 * and with none it idles. Then the behaviour runs its step for this tick.
+	 * An order is followed first. Otherwise the actor looks for work when it has to, and then its
+	 * behaviour, if it has one, runs its step for this tick.
 	 */
 	@ScheduledMethod(start = 1, interval = 1)
 	public void step() {
-		if (order != null) {
+		if (order != null)
 			followOrder();
-			return;
+		else {
+			if (isLookingForWork())
+				lookForWork();
+			if (behaviour != null)
+				behaviour.step();
 		}
-		if (behaviour == null || idling || behaviour.isFinished()) {
-			Board board = ReadBoard();
-			Signal signal = searchForSignals(board);
-			if (signal != null) {
-				board.TakeMission(signal);
-				behaviour = BuildActionFromSignal(signal);
-				idling = false;
-			} else if (!idling) {
-				behaviour = isIdleAction(null);
-				idling = true;
-			}
-		}
-		if (behaviour != null)
-			behaviour.step();
+	}
+
+	/**
+	 * An actor with no behaviour, a finished one or the idle one looks for work.
+	 */
+	private boolean isLookingForWork() {
+		return behaviour == null || idling || behaviour.isFinished();
+	}
+
+	/**
+	 * Looks for a signal; the one found is taken off the board and the behaviour is built from it. With
+	 * none, an actor that is not idling yet turns to its idle behaviour, and one that is keeps it.
+	 */
+	private void lookForWork() {
+		Board board = ReadBoard();
+		Signal signal = searchForSignals(board);
+		if (signal != null) {
+			board.TakeMission(signal);
+			adopt(BuildActionFromSignal(signal), false);
+		} else if (!idling)
+			adopt(isIdleAction(null), true);
+	}
+
+	/**
+	 * Makes the behaviour the one the actor runs and records whether it is the idle one.
+	 */
+	private void adopt(Behaviour next, boolean idle) {
+		behaviour = next;
+		idling = idle;
 	}
 
 	/**
@@ -78,15 +99,25 @@
 	 * chain at each destination reached.
 	 */
 	private void followOrder() {
-		int moves = 0;
-		while (order != null) {
-			if (ImAt(order.getDestination()))
-				order = order.getNext();
-			else if (moves++ < RunEnvironment.getInstance().getParameters().getInteger("SecondsPerTick"))
-				MoveTowards(order.getDestination());
-			else
+		for (int moves = 0; advanceOrder(); moves++) {
+			if (moves >= secondsPerTick())
 				return;
+			MoveTowards(order.getDestination());
 		}
+	}
+
+	/**
+	 * Drops every order of the chain whose destination the actor stands on. Returns whether an order is
+	 * left to walk toward.
+	 */
+	private boolean advanceOrder() {
+		while (order != null && ImAt(order.getDestination()))
+			order = order.getNext();
+		return order != null;
+	}
+
+	private int secondsPerTick() {
+		return RunEnvironment.getInstance().getParameters().getInteger("SecondsPerTick");
 	}
 
 	protected Signal searchForSignals(Board board) {
